The rename-group dialog does not follow what is in its name field. Save stays available when the name is blank or has not been touched, although saving the old name again achieves nothing useful. The clear icon is only set after the first change, not when the dialog opens with a name in it. Renaming should also be possible entirely from the keyboard, which should open with the dialog; Done or Enter should save. Save should be available, and look available, only when the field holds a non-blank name that differs from the current one.

The dialog has one job, which is to replace a group's name, yet most of its controls are unaware of the text being edited. In onViewCreated the field gets group?.groupName, the close and save buttons get their listeners, and a TextWatcher is registered last. That watcher only switches the gray cancel icon on and off. Nothing in this code tells saveButton whether the field holds something worth saving.

The missing icon comes from ordering. tvFolderName.setText runs before addTextChangedListener, so the watcher never hears about the initial text. If a group is called "Invoices", the field opens with "Invoices" in it, but setCompoundDrawablesWithIntrinsicBounds is not called until the user changes something. Unless the layout happens to supply an icon of its own, the clear action is invisible exactly when the old name is most likely to be cleared.

The save button has a more serious gap. The comment on saveGroupName says the name is trimmed, and numbered when taken. If the user opens the dialog for "Invoices" and taps save without typing, the name passed on is probably the one the group already has, and the numbering may well treat it as taken. Whether it does is decided in the coroutine, which I would still have to check, but offering that tap is wrong in either case. A field of three spaces has a similar problem, because it trims down to an empty string.

I want a single rule for a savable name, and everything else should follow from it. The rule is that a group exists, the trimmed text is not empty, and the trimmed text differs from the group's current name. hasNewName holds this rule, and refreshNameState applies it to the button together with the icon. Because the icon and the button are set in the same function from the same text, they cannot drift apart.

For the opening state I could register the watcher before setText and let that call trigger it. I prefer an explicit refreshNameState at the end of the wiring in onViewCreated. With the other approach, the correct first state would depend on the order of two statements, which is how the icon problem arose. The explicit call also runs after both click listeners are attached, so the button is completely wired when its enabled state is decided.

An alternative for blank and unchanged names is to let the tap through and answer with a toast, as the code does with unable_to_update_name when there is no group. That needs new wording for each case, and it only tells the user after the attempt. Disabling the button gives the answer earlier and needs no new text. The click listener may have its own response to an empty name; if so, that response is no longer reached from this button while the field is blank, and I accept that.

I do not know whether the button's background has a distinct disabled state, so isEnabled alone could leave a dead button that looks alive. Setting alpha to DISABLED_ALPHA, which is 0.5f, while the name is not savable and to 1f otherwise makes the state visible whatever the drawable does. The constant belongs in the existing companion object next to DEFAULT_FLAGS, and it is private because nobody else needs it.

With a group named "Invoices", the new code opens with the icon set and the button disabled at half alpha. Typing "Invoices 2024" enables the button. Clearing the field gives an empty string, so the icon goes away and the button is disabled. Three spaces keep the icon, since there is something to clear, but leave the button disabled. "invoices" enables it, because the comparison is case-sensitive and changing only the case is a legitimate rename.

Two smaller cases follow from the same rule. "Invoices" with a trailing space counts as unchanged, because the trimmed text equals the stored name. If the stored name itself has a leading space, the trimmed text differs from it and save is available immediately; that is reasonable, since saving would tidy the name. When group is null, the existing toast and dismiss() still happen and the field is still wired, but save is never enabled during the short time before the dialog goes away.

For the keyboard, the old name is already focused and selected, so the first keystroke replaces it. What is missing is the keyboard itself. I ask for it on the dialog's window in onCreateDialog through SOFT_INPUT_STATE_VISIBLE. Calling the input method manager from onViewCreated would be fragile, because the window probably does not have focus at that point, and such a request is easily ignored. The window flag leaves the timing to the platform.

Done has to mean the same as tapping save, so the editor action calls saveButton.performClick() and does not start saving by itself. That keeps the listener built as n_2(this,4) as the only route into saving. There is one trap: View.performClick() runs the listener even when the view is disabled. The handler therefore checks saveButton.isEnabled first. When the name is not savable it still returns true, so the action is consumed and the keyboard stays open for correction.

A hardware Enter key needs separate care. In a single-line field the platform reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release as well. A handler that ignored the event's action could save twice for one keystroke. I act only on ACTION_DOWN with a repeat count of zero and swallow the release and any repeats. I also set the field to single line explicitly, because a multi-line field would use Enter for a line break and the keyboard might not offer Done.

Callers should need no changes. MainActivity opens the dialog with its arguments under the "ChangeGroupNameDialogue" tag, and ActionClickListener casts its target to ChangeGroupNameDialog; both keep working with the same constructor, the same tvFolderName and group properties, and the same saveGroupName signature. Everything I introduce is private. The header comment describes how the field and buttons behave, so it has to mention the new save rule and the keyboard route.

Tests should open the dialog for "Invoices" and assert that the end drawable is present and save is disabled before any input. They should then go through "Invoices 2024", an empty field, three spaces, "Invoices" with a trailing space and "invoices", checking the button each time. For the keyboard, Done on an unchanged name must not invoke the click listener, and Done on a new name must invoke it once. A hardware Enter press followed by its release must also invoke it once. Whether the keyboard appears is better checked by hand on a device, because that depends on the input method.

@@ -2,7 +2,9 @@
  * Dialog fragment that renames a group. onViewCreated reads a GroupTable from the "groupItem"
  * argument, puts its current name in the field and wires the close and save buttons. An end-side
  * clear icon shows while the field holds text, and the touch listener's callback empties the
- * field. saveGroupName hands the name and the folder flag to SaveGroupNameCoroutine. Coroutines in
+ * field. The save button is enabled only while the field holds a usable new name, and the Done key
+ * or a hardware Enter key then acts as a tap on it. saveGroupName hands the name and the folder
+ * flag to SaveGroupNameCoroutine. Coroutines in
  * scope share one SupervisorJob that onDestroy cancels, and attachedContext exists only after
  * onAttach.
  */
@@ -15,9 +17,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -43,6 +48,17 @@
     private lateinit var saveButton: Button
     var group: GroupTable? = null
     /**
+     * Re-evaluates the clear icon and the save button after every change of the field's text.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            refreshNameState()
+        }
+
+        override fun afterTextChanged(editable: Editable?) = Unit
+    }
+    /**
      * Built on first access and then reused; SYNCHRONIZED mode makes concurrent first reads from
      * several threads share one instance.
      */
@@ -78,6 +94,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val d = super.onCreateDialog(savedInstanceState)
         d.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // The name field takes the focus, so the keyboard opens together with the dialog.
+        d.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         return d
     }
 
@@ -131,37 +149,13 @@
             dismiss()
         }
 
-        tvFolderName.setText(group?.groupName)
-        tvFolderName.requestFocus()
-
-        // Focus plus select-all means the first keystroke replaces the whole old name.
-        tvFolderName.setSelectAllOnFocus(true)
-        tvFolderName.selectAll()
+        setUpNameField()
         closeButton.setOnClickListener(ViewClickDispatcher2(this, 4))
         saveButton.setOnClickListener(n_2(this,4))
-        tvFolderName.setOnTouchListener(DrawableClickListener(tvFolderName, onClicked = { it.text.clear() }))
-        tvFolderName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                // The gray cancel icon is shown at the end of the field while it has text and
-                // removed when it is empty, so the clear action is only offered when there is
-                // something to clear.
-                val textLength = tvFolderName?.text?.isEmpty() == true
-                if (textLength) {
-                    tvFolderName?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                } else {
-                    tvFolderName?.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        getActivity()?.getDrawable(R.drawable.ic_cancle_gray),
-                        null
-                    )
-                }
-            }
-
-            override fun afterTextChanged(editable: Editable?) = Unit
-        })
+
+        // Sets the icon and the save button for the initial text; nameWatcher handles every later
+        // change.
+        refreshNameState()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -177,6 +171,70 @@
         }
     }
 
+    /**
+     * Puts the current group name in the field, fully selected, and connects the clear icon, the
+     * keyboard's Done key and the watcher that keeps the icon and the save button up to date.
+     */
+    private fun setUpNameField() {
+        // A group name is a single line, so Enter means Done here and never inserts a line break.
+        tvFolderName.setSingleLine(true)
+        tvFolderName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        tvFolderName.setText(group?.groupName)
+        tvFolderName.requestFocus()
+
+        // Focus plus select-all means the first keystroke replaces the whole old name.
+        tvFolderName.setSelectAllOnFocus(true)
+        tvFolderName.selectAll()
+
+        tvFolderName.setOnTouchListener(DrawableClickListener(tvFolderName, onClicked = { it.text.clear() }))
+        tvFolderName.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        tvFolderName.addTextChangedListener(nameWatcher)
+    }
+
+    /** Brings the clear icon and the save button in line with the text now in the field. */
+    private fun refreshNameState() {
+        // The gray cancel icon is shown at the end of the field while it has text and removed when
+        // it is empty, so the clear action is only offered when there is something to clear.
+        val clearIcon = if (tvFolderName.text.isNullOrEmpty()) {
+            null
+        } else {
+            activity?.getDrawable(R.drawable.ic_cancle_gray)
+        }
+        tvFolderName.setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null)
+
+        val savable = hasNewName()
+        saveButton.isEnabled = savable
+        // The alpha shows the state even if the button's background has no disabled look.
+        saveButton.alpha = if (savable) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the name the group has now. A change
+     * of letter case alone counts as a new name. Without a group there is nothing to save.
+     */
+    private fun hasNewName(): Boolean {
+        val currentGroup = group ?: return false
+        val name = tvFolderName.text?.toString().orEmpty().trim()
+        return name.isNotEmpty() && name != currentGroup.groupName
+    }
+
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key as a tap on the save button. Returns
+     * true for both even when the name cannot be saved, so the keyboard stays open.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware key reports its release and its repeats too; only the first press may save.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+        // performClick also runs the listener of a disabled button, hence the check.
+        if (saveButton.isEnabled) saveButton.performClick()
+        return true
+    }
+
     /** Saves the new name (trimmed, numbered when taken) and refreshes the host. */
     suspend fun saveGroupName(name: String, isFolder: Boolean) {
         // The folder flag is wrapped in a Ref.BooleanRef, so SaveGroupNameCoroutine receives a
@@ -188,5 +246,8 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /** Opacity of the save button while the field holds no usable new name. */
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
